The Jupyter console tests only ever work with one notebook, so they cannot tell a console that belongs to its notebook from one shared by the whole project. A service that hands every notebook the same view, or closes every console when a single kernel restarts, would pass today. The tests should cover two notebooks open on the same server: each gets its own console, titled after it and running code in its own kernel. Removing or restarting one leaves the other open, and both close when the server ends. All existing checks must stay.

The fixture here is built around exactly one notebook. The notebook field creates a.ipynb in the server's directory, the kernel field sets its runtime and starts its session, and show() always passes that one notebook to the service. The service's API is different: both showConsoleViewContent and getConsoleView take a notebook, so which console belongs to which notebook is clearly part of its contract. Nothing in these tests varies that argument, so nothing checks that it matters.

The closing test shows the gap best. It opens the console for a.ipynb, removes its content and asserts that getConsoleView(notebook) is null, then repeats the check after publishing a restart for that same notebook. Suppose the restart listener ignores which notebook it receives and closes every console in the project. Under the present lines the only console is the one for a.ipynb, it becomes null, and the test passes. With a second console open beforehand and compared afterwards against the view it had, the same faulty behaviour makes other.console null, and the assertSame on it fails.

The same blindness applies to execution. A console could be wired to whichever kernel started last, and with one session there is no way to notice. I want two kernels holding different values under the same name: x = 21 in the first and x = 4 in the second. Running print(x) in both consoles must then give "21\n" in one and "4\n" in the other. If both consoles share a kernel, both print the same number and one of the two comparisons fails. Using identical code on both sides matters, because the only thing that can make the outputs differ is the kernel behind each console.

To get there, the file and its kernel have to travel together, since a second notebook needs the same three steps: create the file, set the managed runtime, start the session. I put them in a small private inner class, StartedNotebook, which takes the file name. As an inner class it reaches the server and project fields directly, so the second notebook lands on the same server instead of needing one of its own. That is the case worth testing, because notebooks on separate servers would be kept apart more easily.

One alternative is a second set of fields next to the existing ones, such as another notebook and another kernel. That duplicates the setup and makes every test start two sessions, even those that need one. With the class, the field still starts a.ipynb for every test, and only the tests about several consoles create b.ipynb. Another alternative is helper functions taking the notebook file as a parameter, but they would have to pass the file and its kernel around separately, and the pair is what the tests care about.

The show() helper gains a parameter whose default is the field's notebook. A plain show() therefore still displays a.ipynb, and the calls that mean the usual console read exactly as before, while show(other) displays the second one. StartedNotebook also gets a console property that asks the service afresh on every read. It must be a getter and not a stored value, because the closing test reads it before and after the console goes away. It also does not touch the consoles field while a StartedNotebook is being constructed, which is important since the notebook field is initialised before that one.

In the new test I wait on get() for both assignments before showing anything, so each kernel holds its x by the time the consoles run code. I assert that the two views are different objects and that the second title is "Jupyter Console: b.ipynb". The outputs are read at index 1 after waiting for two, as index 0 is the banner in each history viewer. I submit the code through executeCode, which should run it as typed input does; that probably holds, but it is worth confirming when the test first runs.

The closing test keeps its order of removal, restart and server end, with the second console opened first. After the removal and after the restart, it checks that the other notebook still returns the very same view. Identity is stronger than a non-null check here, since it also catches a console that is closed and silently replaced.

The last stage needs care with the polling. The present loop sleeps 100 ms per pass, up to 300 times, while the console of a.ipynb is still there. If it kept watching only that notebook, the first console could close, the loop would run out without sleeping, and the assertion on the second could fail merely because its closing came slightly later. So the condition has to hold while either console exists. The upper bound of about 30 seconds stays the same and covers both. The final check that the tool window has no contents then means more, because two contents have to disappear.

What remains is small. Direct uses of the kernel field become notebook.kernel, the restart event takes notebook.file, and the comment about the server stopping speaks of consoles in the plural. The opening comment should also say that some tests start b.ipynb and that show() works for a given notebook, otherwise it describes a fixture that no longer exists. No assertion is dropped: the null checks on the first notebook go through the new property to the same service call.

@@ -1,9 +1,9 @@
 /*
  * Opens Jupyter consoles for a notebook whose runtime is a managed server in a temp directory. It
  * checks the tool window content, the banner, input running in the notebook's kernel, and the
- * console closing. Each test builds its own server, project, notebook a.ipynb and started session
- * from the fields, and stops the server afterwards. show() asks the service to display the console
- * and returns its view.
+ * console closing. Each test builds its own server, project and started notebook a.ipynb from the
+ * fields, and stops the server afterwards. Tests of several consoles start b.ipynb on the same
+ * server. show() asks the service to display a notebook's console and returns its view.
  */
 package org.jetbrains.plugins.notebooks.jupyter.jupyterConsole
 
@@ -24,22 +24,28 @@
 class JupyterConsoleServiceTest {
   private val server = JupyterServerExecution(createTempDirectory("console"))
   private val project = Project("console", server.rootDir.toString())
-  private val notebook = NotebookVirtualFileSystem.getNotebookVirtualFileSystem().findFileByPath(server.rootDir.resolve("a.ipynb").createFile().toString())!!
-  private val kernel = JupyterRuntimeService.getInstance(project).run {
-    setRuntime(notebook, ManagedJupyterServerNotebookSessionSettings(server))
-    // Starting the session here gives a kernel the tests can run code on directly, alongside the
-    // console.
-    startSession(notebook)!!.kernelClient
-  }
+  private val notebook = StartedNotebook("a.ipynb")
   private val consoles = service<JupyterConsoleService>()
   private val contents get() = ToolWindowManager.getInstance(project).getToolWindow("Jupyter")!!.contentManager
 
   @AfterEach
   fun stopServer() = server.stop()
 
-  private fun show() = consoles.run {
-    showConsoleViewContent(project, notebook)
-    getConsoleView(notebook)!!
+  // A new notebook in the server's directory, with its own session on that server.
+  private inner class StartedNotebook(name: String) {
+    val file = NotebookVirtualFileSystem.getNotebookVirtualFileSystem().findFileByPath(server.rootDir.resolve(name).createFile().toString())!!
+    val kernel = JupyterRuntimeService.getInstance(project).run {
+      setRuntime(file, ManagedJupyterServerNotebookSessionSettings(server))
+      // Starting the session here gives a kernel the tests can run code on directly, alongside the
+      // console.
+      startSession(file)!!.kernelClient
+    }
+    val console get() = consoles.getConsoleView(file)
+  }
+
+  private fun show(target: StartedNotebook = notebook) = consoles.run {
+    showConsoleViewContent(project, target.file)
+    getConsoleView(target.file)!!
   }
 
   @Test
@@ -54,9 +60,25 @@
   }
 
   @Test
+  fun everyNotebookHasItsOwnConsoleAndKernel() {
+    val other = StartedNotebook("b.ipynb")
+    notebook.kernel.execute("x = 21", false, true).get()
+    other.kernel.execute("x = 4", false, true).get()
+    val view = show()
+    val otherView = show(other)
+    assertNotSame(view, otherView)
+    assertEquals("Jupyter Console: b.ipynb", otherView.jupyterConsolePanel.content.displayName)
+    // Both consoles run the same code, and each prints the x of its own kernel.
+    view.executeCode("print(x)")
+    otherView.executeCode("print(x)")
+    assertEquals("21\n", awaitOutputs(view.historyViewer, 2)[1])
+    assertEquals("4\n", awaitOutputs(otherView.historyViewer, 2)[1])
+  }
+
+  @Test
   fun inputRunsInTheNotebookKernel() {
     // get waits until x = 21 has run, so the kernel the console uses already holds x.
-    kernel.execute("x = 21", false, true).get()
+    notebook.kernel.execute("x = 21", false, true).get()
     val view = show()
     val input = view.consoleEditor
     runWriteAction { input.document.setText("print(x * 2)") }
@@ -75,18 +97,24 @@
 
   @Test
   fun consoleClosesOnRemovalRestartAndServerEnd() {
+    val other = StartedNotebook("b.ipynb")
+    val otherView = show(other)
     val content = show().jupyterConsolePanel.content
     contents.removeContent(content, true)
-    assertNull(consoles.getConsoleView(notebook))
+    assertNull(notebook.console)
+    // Closing the console of one notebook leaves the other notebook's console open.
+    assertSame(otherView, other.console)
     show()
-    ApplicationManager.getApplication().messageBus.syncPublisher(JupyterRestartKernelListener.TOPIC).inActionPerformed(notebook)
-    assertNull(consoles.getConsoleView(notebook))
+    ApplicationManager.getApplication().messageBus.syncPublisher(JupyterRestartKernelListener.TOPIC).inActionPerformed(notebook.file)
+    assertNull(notebook.console)
+    assertSame(otherView, other.console)
     show()
     server.stop()
-    // The console closes some time after the server stops, so this polls for up to about 30
+    // The consoles close some time after the server stops, so this polls for up to about 30
     // seconds.
-    repeat(300) { if (consoles.getConsoleView(notebook) != null) Thread.sleep(100) }
-    assertNull(consoles.getConsoleView(notebook))
+    repeat(300) { if (notebook.console != null || other.console != null) Thread.sleep(100) }
+    assertNull(notebook.console)
+    assertNull(other.console)
     assertTrue(contents.contents.isEmpty())
   }
 }
